The two ready-made playlists, the shared `EMPTY` instance and the one returned by `fromUrl`, each spell out the full twelve-argument constructor call. The two calls differ only in the variant list and the muxed caption formats. The same duplication shows up in URI collection, where the "append unless already present" step is written twice: once for variants and once for renditions.

The copies can drift apart, and the real differences are hard to spot. Please fold the shared parts together so each difference is stated once. Every public result must stay exactly as it is today, including `formats` being an empty list on `EMPTY` and null on `fromUrl` playlists.

Today the static `EMPTY` field and `fromUrl` each call the public constructor with a long list of commented arguments. Reading them side by side, ten of the twelve arguments are the same in both: an empty base URI, empty tags, empty video, audio, subtitle and closed caption lists, a null muxed audio format, no independent segments, an empty variable map and no session keys. Only two arguments differ. `EMPTY` has an empty variant list and an empty caption-format list. `fromUrl` has a single-element variant list and a null caption-format list. The comment in `fromUrl` already has to point out the null caption formats "unlike EMPTY", because the difference is buried in the noise.

I want one private static factory that takes just those two values and supplies the other ten. Both the field initializer and `fromUrl` then become one call that names only what is special about them. Calling a static method from a static final field initializer is fine even when the method is declared further down. The method touches no other static state, so class initialization order does not matter.

The alternative the code suggests is a second public constructor or a builder. Either one would widen the public surface for what is an internal convenience, and other files probably construct the playlist only through the full constructor and these two entry points. A private helper keeps everything callers use unchanged. I also considered deriving `fromUrl` from `EMPTY` by copying. There is no copy path that swaps in variants, though, and `copyWithSelection` filters by index rather than replacing lists, so it does not fit.

The second piece of duplication sits in the URI collection. `collectUris` has its own loop for variants that does a contains-check and then adds. `addUrisFrom` does the same thing for renditions, with a null guard in front. The deliberate difference is the null handling. A null variant URI is kept, and only once. A rendition with a null URI is skipped. I will pull the contains-then-add step into one small helper and keep the null guard only on the rendition side. That way the asymmetry stays visible as the single thing that differs, and the existing comments about it stay true as written.

Behaviour has to stay identical. `List.contains` on an `ArrayList` treats a null element as equal to a null argument. So calling the helper with a null variant URI adds it the first time and refuses it afterwards, which is exactly what the inline code does now. For renditions the guard runs before the helper, so a null is never offered. Take variants with URIs A, null, A, and one audio rendition with a null URI. Under the present lines `uris` comes out as [A, null]: the second A is a duplicate and the rendition is skipped. Under the new lines the same inputs go through the helper in the same order, and the result is again [A, null].

For the factory, take `fromUrl("media/index.m3u8")`. Today it yields one variant whose format has id "0" and the HLS container MIME type. `uris` holds just the parsed URI, `formats` is null, `extraRenditions` and `sessionKeys` are empty, and `independentSegments` is false. After the change the same values reach the constructor, because the helper passes `muxedCaptionFormats` straight through. The constructor keeps null as null and wraps an empty list. So `EMPTY.formats` is still an empty list and the `fromUrl` result still has null `formats`. That matters because tests assert null `formats` on a single-variant playlist.

Nothing outside the two call sites and the two URI methods needs to change. The Javadoc on `EMPTY` and the comment in `fromUrl` about null caption formats remain accurate. The explanatory comment on `Collections.emptyList()` moves along with the argument list into the helper. I give the helper a short doc comment listing the fixed defaults, so a reader does not have to open the constructor to learn what a placeholder contains.

A test should pin down the two observable differences: `EMPTY.formats` is empty and not null, and `fromUrl(...).formats` is null. It should also check that `EMPTY.uris` and `EMPTY.variants` are empty. A second case should cover URI collection with a repeated variant URI, a null variant URI and a null rendition URI, asserting the order [A, null] so the dedup and skip rules cannot drift.

@@ -21,19 +21,9 @@
    * list, not null.
    */
   public static final MasterPlaylist EMPTY =
-      new MasterPlaylist(
-          /* baseUri= */ "",
-          /* tags= */ Collections.emptyList(),
+      createPlaceholder(
           /* variants= */ Collections.emptyList(),
-          /* videos= */ Collections.emptyList(),
-          /* audios= */ Collections.emptyList(),
-          /* subtitles= */ Collections.emptyList(),
-          /* closedCaptions= */ Collections.emptyList(),
-          /* muxedAudioFormat= */ null,
-          /* muxedCaptionFormats= */ Collections.emptyList(),
-          /* hasIndependentSegments= */ false,
-          /* variableDefinitions= */ Collections.emptyMap(),
-          /* sessionKeyDrmInitData= */ Collections.emptyList());
+          /* muxedCaptionFormats= */ Collections.emptyList());
 
   public static final class Variant {
 
@@ -96,6 +86,16 @@
     List<Variant> variants = Collections.singletonList(Variant.forUri(Uri.parse(playListUrl)));
     // Unlike EMPTY, this passes null muxed caption formats, so formats is null on playlists built
     // here.
+    return createPlaceholder(variants, /* muxedCaptionFormats= */ null);
+  }
+
+  /**
+   * Builds a playlist holding only the given variants and muxed caption formats: empty base URI,
+   * tags and renditions, no muxed audio format, no independent segments, no variable definitions
+   * and no session keys.
+   */
+  private static MasterPlaylist createPlaceholder(
+      List<Variant> variants, List<Format> muxedCaptionFormats) {
     return new MasterPlaylist(
         /* baseUri= */ "",
         /* tags= */ Collections.emptyList(),
@@ -106,7 +106,7 @@
         /* subtitles= */ Collections.emptyList(),
         /* closedCaptions= */ Collections.emptyList(),
         /* muxedAudioFormat= */ null,
-        /* muxedCaptionFormats= */ null,
+        muxedCaptionFormats,
         /* hasIndependentSegments= */ false,
         /* variableDefinitions= */ Collections.emptyMap(),
         /* sessionKeyDrmInitData= */ Collections.emptyList());
@@ -223,10 +223,7 @@
     for (int i = 0; i < variants.size(); i++) {
       // Variant URIs are not null-checked, unlike rendition URIs. A null variant URI is added
       // once.
-      Uri uri = variants.get(i).uri;
-      if (!uris.contains(uri)) {
-        uris.add(uri);
-      }
+      addIfAbsent(variants.get(i).uri, uris);
     }
     addUrisFrom(videos, uris);
     addUrisFrom(audios, uris);
@@ -239,9 +236,16 @@
     for (int i = 0; i < renditions.size(); i++) {
       Uri uri = renditions.get(i).uri;
       // Renditions without a URI are skipped.
-      if (uri != null && !uris.contains(uri)) {
-        uris.add(uri);
+      if (uri != null) {
+        addIfAbsent(uri, uris);
       }
     }
   }
+
+  /** Appends uri unless an equal one is already present; a null uri is likewise added once. */
+  private static void addIfAbsent(Uri uri, List<Uri> uris) {
+    if (!uris.contains(uri)) {
+      uris.add(uri);
+    }
+  }
 }
